When the type of an explicit path hop is encoded, an input that the type does not depend on can still spoil the result. A hop with no next hop makes encoding fail with a null pointer exception, even on a hot-standby, ordinary or best-effort path. A hop with no address on such a path gets no type. A primary hop gets no type when the tunnel's advanced settings are absent from the context. Each type should depend only on what decides it. Hops with complete inputs must keep the type they get today.

The type encoder picks one of three codes for a hop. Primary is chosen when the hop's path name equals the constraint's primary path name and the hop address equals the next hop. Secondary is chosen when hot standby or ordinary is enabled and the path name equals the matching name in the constraint. Best effort follows the same pattern with its own flag and name. So the two addresses matter only to primary, and the advanced settings matter only to the other two.

The present code does not respect that split. It decodes asn.strNextHop into a string near the top of the method, before it looks at the context or compares any path name. The String constructor throws a null pointer exception when it is handed a null array, so a hop without a next hop fails regardless of which path it belongs to. It fails even when the context is null, although the very next check is meant to leave quietly in that case.

The second half of the problem is the combined guard. It returns if any of the constraint, the advanced settings, the path name or the hop address is null. That treats four inputs as equally necessary, when only the constraint and the path name are needed by every type. The result is quieter than the exception but just as wrong: poExpathType stays as it was for a hop whose type can be worked out from what is there.

Take a hop with path name "backup", address "10.0.0.1" and a null strNextHop, in a tunnel where hot standby is enabled and its path name is "backup", while the primary path is "main". Today the decoding throws before any name is compared. With the new logic the name does not match "main", the hot-standby test succeeds, and the type becomes SECONDARY. If instead strNextHop holds the bytes of "10.0.0.1" and the hop address is null, today the guard returns and the type is untouched; afterwards it is SECONDARY as well.

A second example covers the other direction. A hop on "main" with address "10.0.0.1" and a next hop of "10.0.0.1" meets both conditions for primary. If the context holds the path constraint but no advanced settings, the present guard returns because adv is null. Afterwards the guard lets it through, since name and constraint are both there, and the primary test gives PRIMARY without ever consulting adv.

My approach is to let each type ask for its own inputs. The shared guard shrinks to the constraint and the path name. The address question moves into a small private check that answers no when either address is missing, and otherwise decodes the next hop as UTF-8 and compares it exactly as before. The secondary and best-effort conditions move into private checks that answer no when the advanced settings are missing. The main chain then reads as three questions in the same order.

I considered simply putting a null test around the decoding and leaving the guard alone. That would stop the exception, but a hop with no address would still lose its secondary type, and a primary hop would still lose its type for want of settings it never uses. These are the same fault in three forms, and repairing one of them would leave the method with an arbitrary rule about which absences are tolerated. I also considered substituting an empty string for a missing next hop, but then an empty hop address would count as a match and produce a primary type from nothing.

The order of the tests has to survive, because the first match wins. A hop whose name is both the primary and the hot-standby name, but whose address differs from the next hop, gets SECONDARY today when hot standby is enabled, and that must not move. A missing next hop or hop address now behaves like a differing one: primary is ruled out and the later tests still run. If none of them matches, poExpathType keeps whatever value it had, which is the existing convention for an undecided hop.

Hot standby and ordinary both lead to SECONDARY, so I fold them into one check. The outcome is the same because nothing sits between the two branches and they assign the same code. The flags are still compared through Boolean.TRUE.equals, so a null flag keeps counting as disabled, and a null path name in the constraint still simply fails to match. When every input is present, the conditions evaluated are the ones evaluated today.

For callers, the method keeps its signature and its declared exception. The hop translator calls the type encoding before the name encoding, so the type has to keep coming from the path name on the model object rather than from asn.poExpathName; the new logic still reads it there. The next hop is probably filled in by that translator earlier in the same pass, though that ordering is still to be checked. If it is ever filled in later, a primary hop would now go without the primary type instead of failing, which is the one trade-off I see in dropping the exception.

Some comments become false and need to follow. The class comment says both the constraint and the advanced settings must be in the context, whereas afterwards only the constraint is needed by every type. The remark that asn.strNextHop must already hold bytes is no longer a precondition, and the one saying any missing input leaves the type alone is too broad. I reword each to say which input belongs to which type, since that dependency is exactly what the present layout obscures.

Tests should pin down the cases where one input is absent. A null next hop on an enabled hot-standby, ordinary or best-effort path should give SECONDARY, SECONDARY and BEST_EFFORT, and a null hop address should give the same. A matching primary hop without advanced settings should give PRIMARY, while a standby hop without them should leave the type untouched. A primary-only hop with a null next hop should leave it untouched without throwing, as should a null context. Alongside those, a complete primary hop and the hop named by both primary and hot standby with a differing address guard the results that have to stay.

@@ -1,8 +1,10 @@
 /*
  * Translates the name and type of an explicit path hop. The name is copied both ways through
  * StringUtil's byte and string conversions. The type is only encoded. It compares the hop's path
- * name and address with the tunnel's path constraint and advanced settings, which must be in the
- * context as properties keyed by their class names, and picks primary, secondary or best effort.
+ * name with the tunnel's path constraint, which must be in the context as a property keyed by its
+ * class name, and picks primary, secondary or best effort. Primary also needs the hop address to
+ * equal the next hop. Secondary and best effort also need the tunnel's advanced settings, kept in
+ * the context in the same way. A missing input rules out only the types that depend on it.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -53,16 +55,56 @@
     }
 
 
+	/**
+	 * Tells whether the hop address equals the next hop. Only the primary type depends on this.
+	 * Without a hop address or a next hop there is nothing to match, so the answer is no.
+	 */
+	private boolean isNextHop(ExplicitPathHop mo, QAsnExpathHop asn) {
+		String mplsTunnelHopIpAddr = mo.getMplsTunnelHopIpAddr();
+		if (null == mplsTunnelHopIpAddr || null == asn.strNextHop) {
+			return false;
+		}
+		// asn.strNextHop holds bytes; it is decoded as UTF-8 to compare with the hop address.
+		String strNextHop = new String(asn.strNextHop, StandardCharsets.UTF_8);
+		return mplsTunnelHopIpAddr.equals(strNextHop);
+	}
+
+	/**
+	 * Tells whether the name is that of an enabled hot-standby or ordinary path. Without advanced
+	 * settings neither path counts as enabled.
+	 */
+	private boolean isSecondaryPath(String poExpathName, RsvpTeTunnelPathConstraint constraint,
+			RsvpTeTunnelAdv adv) {
+		if (null == adv) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(adv.getHotStandbyEnable())
+				&& poExpathName.equals(constraint.getHotStandbyExplicitPathName())) {
+			return true;
+		}
+		return Boolean.TRUE.equals(adv.getOrdinaryEnable())
+				&& poExpathName.equals(constraint.getOrdinaryExplicitPathName());
+	}
+
+	/**
+	 * Tells whether the name is that of an enabled best-effort path. Without advanced settings the
+	 * path does not count as enabled.
+	 */
+	private boolean isBestEffortPath(String poExpathName, RsvpTeTunnelPathConstraint constraint,
+			RsvpTeTunnelAdv adv) {
+		if (null == adv) {
+			return false;
+		}
+		return Boolean.TRUE.equals(adv.getBestEffortEnable())
+				&& poExpathName.equals(constraint.getBestEffortExplicitPathName());
+	}
+
 	public void encodePoExpathType(ExplicitPathHop mo, QAsnExpathHop asn, IAsnTranslationContext context)
 	        throws VMFException {
         if (null == mo) {
 			return;
 		}
 		String poExpathName = mo.getExplicitPathName();
-		String mplsTunnelHopIpAddr = mo.getMplsTunnelHopIpAddr();
-        // asn.strNextHop must already hold bytes when this runs; it is decoded as UTF-8 to compare
-        // with the hop address.
-        String strNextHop = new String(asn.strNextHop, StandardCharsets.UTF_8);
 		RsvpTeTunnelPathConstraint constraint = null;
 		if (null == context) {
 			return;
@@ -74,30 +116,24 @@
 		if(null != context.getProperty(RsvpTeTunnelAdv.class.getName())){
 			adv =(RsvpTeTunnelAdv) context.getProperty(RsvpTeTunnelAdv.class.getName());
 		}
-		// Any missing input leaves poExpathType as it was.
-		if (null == constraint || null == adv || null == poExpathName || null == mplsTunnelHopIpAddr) {
+		// Every type is picked by path name, so a missing name or constraint leaves poExpathType as
+		// it was. The other inputs are checked by the types that need them.
+		if (null == constraint || null == poExpathName) {
 			return;
 		}
 				// 设置路径类型
 		if (poExpathName.equals(constraint.getPrimaryExplicitPathName())
-				&& mplsTunnelHopIpAddr.equals(strNextHop)) {
+				&& isNextHop(mo, asn)) {
 			// The checks run in order and the first match wins, and primary also needs the hop
 			// address to equal the next hop. Example: a hop whose name matches both the primary
 			// and hot-standby paths, but whose address differs, gets SECONDARY when hot standby is
 			// enabled.
 			asn.poExpathType = ITYPE_ENUM.PRIMARY;
-		} else if (Boolean.TRUE.equals(adv.getHotStandbyEnable())
-				&& poExpathName.equals(constraint.getHotStandbyExplicitPathName())) {
+		} else if (isSecondaryPath(poExpathName, constraint, adv)) {
 
 			asn.poExpathType = ITYPE_ENUM.SECONDARY;
 
-		} else if (Boolean.TRUE.equals(adv.getOrdinaryEnable())
-				&& poExpathName.equals(constraint.getOrdinaryExplicitPathName())) {
-
-			asn.poExpathType = ITYPE_ENUM.SECONDARY;
-
-		} else if (Boolean.TRUE.equals(adv.getBestEffortEnable())
-				&& poExpathName.equals(constraint.getBestEffortExplicitPathName())) {
+		} else if (isBestEffortPath(poExpathName, constraint, adv)) {
 
 			// A path matching none of the enabled branches leaves poExpathType unset.
 			asn.poExpathType = ITYPE_ENUM.BEST_EFFORT;
